When exactly two buttons are visible in the top bar and neither is Comm_Forward, both are put in the first right slot. The earlier button is lost behind the later one, and the second slot stays empty. Both should be shown: the earlier-listed in the second slot, with taps handled as second-slot taps, and the later one in the first. Layouts that include Comm_Forward must not change.

The fallback branch in initTopBar goes through the visible entries of topBarBts and chooses a slot from the id alone: Comm_Forward goes to setRightSecondBt and everything else goes to setRightFristBt. That works only if one of the two visible buttons is the forward button. If neither is, setRightFristBt runs twice, so the second call draws over what the first call set up, and nothing reaches the second slot. The page asked for two buttons, and the user cannot properly use the earlier one.

This state is easy to reach. A configuration may simply not contain Comm_Forward, or the forward button may be hidden while two other buttons stay visible. WorkbenchWebViewActivity calls setBtsVisible and updateTopBar, and either of them can probably produce the second situation. Take bts = [share, help], both visible: today share goes to the first slot, then help goes to the first slot, and the second slot gets nothing. With the new rule share goes to the second slot and help to the first. For [Comm_Forward, share] the result is the same before and after: forward in the second slot and share in the first.

The slot choice needs to know about the whole visible list, not just the current entry, so I move it into a small helper that first checks whether any entry is Comm_Forward. If one is, the id test decides exactly as it does now. If none is, the entry at index 0 takes the second slot and the other one takes the first. I choose that order because the last entry already ends up in the first slot today, so that button stays where it is and only the lost one moves. It also matches the forward layout, where the earlier entry of [Comm_Forward, share] sits in the second slot. The comment on setRightSecondBt reserves that slot for the highest priority, and ranking the two buttons by priority would be another option, but it could move the button that is displayed correctly now.

The edge cases stay as they are. With zero visible buttons the list is empty and nothing is placed. A single visible button is handled by the branch before this one and still takes the first slot. If the list somehow holds Comm_Forward twice, both entries still go to the second slot, because the id test applies whenever a forward button is present; picking "the other entry" for the first slot would have shown forward twice.

One consequence needs checking on the listener side: the earlier button's tap will now arrive through the second slot's callback, probably secondBtOnClickListener, so the activity should act on the button it receives and not assume it is forward. Tests should pin down [share, help] with both visible, the same pair with a hidden Comm_Forward in front, and both orders of Comm_Forward and share, checking which button each slot receives. The comment above the loop describes only the forward case, so it has to state the new rule as well.

@@ -232,18 +232,12 @@
                         val topBarBt = topBarBts.first { EnumIsVisible.VISIBLE.value == it.visible }
                         setRightFristBt(topBarBt)
                     } else {
-                        // Only the visible entries of the list are placed, in list order. With
-                        // zero visible buttons nothing is
-                        // placed. For example, bts = [Comm_Forward, share] with both visible puts
-                        // forward in the second slot and share in the first.
-                        for (topBarBt in topBarBts.filter { EnumIsVisible.VISIBLE.value == it.visible }) {
-                            if ("Comm_Forward" == topBarBt.id) {
-                                setRightSecondBt(topBarBt)
-                            } else {
-                                setRightFristBt(topBarBt)
-                            }
-
-                        }
+                        // Only the visible entries of the list are placed, here either two or
+                        // none; with zero visible buttons nothing is placed. For example,
+                        // bts = [Comm_Forward, share] with both visible puts forward in the second
+                        // slot and share in the first, and [share, help] puts share in the second
+                        // slot and help in the first.
+                        setVisibleBts(topBarBts.filter { EnumIsVisible.VISIBLE.value == it.visible })
                     }
 
 
@@ -486,6 +480,24 @@
 
 
     /**
+     * Spreads two visible buttons over the two right slots. Comm_Forward always takes the second
+     * slot; without it the button listed first takes the second slot, so that the two do not
+     * overwrite each other in the first one.
+     */
+    private fun setVisibleBts(visibleBts: List<TopBarBt>) {
+        val hasForward = visibleBts.any { "Comm_Forward" == it.id }
+        visibleBts.forEachIndexed { index, topBarBt ->
+            val isSecond = if (hasForward) "Comm_Forward" == topBarBt.id else index == 0
+            if (isSecond) {
+                setRightSecondBt(topBarBt)
+            } else {
+                setRightFristBt(topBarBt)
+            }
+        }
+    }
+
+
+    /**
      * 最高优先级右面第二个
 
      * @param topBarBt
